When the selected item changes, the capsule behind the navigation items vanishes from the old item and shows up behind the new one in the same frame, so the eye gets no hint of which way the selection moved. The capsule should glide briefly from its current place to the newly selected item, including when another item is picked before the glide ends. It should still be placed directly when it first appears, after a reattach and when a resize moves the selected item. Callers should not have to change anything.

The capsule has only one piece of geometry today, `shape`. `select` computes the inset bounds of the requested item into a local `target`, and if `shape` differs from it, copies `target` into `shape` and calls `invalidateSelf`. There is no state between the old position and the new one, so every change of selection is a jump by construction.

A concrete case shows it. Say item A occupies 0 to 270 horizontally in the navigation, item B occupies 270 to 540, and the inset is 10. With A selected, `shape` runs from 10 to 260. Calling `select` with B's id builds a `target` from 280 to 530, and `shape` takes those values at once. The next frame shows the capsule 270 pixels further right, with nothing in between.

To slide, I need to separate where the capsule is drawn from where it should end up. `shape` stays the drawn rectangle, a new `goal` holds the resting position, and `origin` remembers where the current slide began. A single `ValueAnimator` drives a fraction from 0 to 1, and on each update `moveShape` blends `origin` and `goal` into `shape` and invalidates. In the example above, a `DecelerateInterpolator` gives a fraction of 0.75 halfway through the duration, so `shape` then runs from 212.5 to 462.5. At fraction 1 it runs from 280 to 530, the same place as today.

I write the blend as `from * (1f - fraction) + to * fraction` rather than `from + (to - from) * fraction`. The first form gives exactly the goal value when the fraction is 1, while the second can be off by a rounding error. All four edges are blended, not just the horizontal ones, because nothing in `select` guarantees that two items have equal width or the same top and bottom.

Not every call to `select` should slide. The layout and attach callbacks call it again with `selectedId`, and in those cases the user has not picked anything: the capsule should simply sit where the item now is. Comparing the incoming `itemId` with `selectedId` before overwriting it tells the two situations apart without a new parameter, so the signature of `select` stays as it is. The alternative, an `animate` flag on `select`, would push onto callers a decision that this class can already make. The first placement, while `initialized` is false, also jumps, because there is no drawn capsule to slide from.

The equality check has to move from `shape` to `goal`. If it kept comparing against `shape`, a repeated call with the same id during a slide would see a difference and cut the slide short, since `shape` is in transit at that point. With `goal` as the reference, such a call returns early and the slide carries on. When the item itself has moved because of a resize, `goal` differs while the id is the same, so the running slide is cancelled and the capsule goes straight to the new bounds.

Quick successive selections need some care too. If a third item from 540 to 810 is selected while the capsule is at 212.5 to 462.5, its goal is 550 to 800. `slideToGoal` cancels the running animator, copies the current `shape` into `origin` and starts again, so the capsule turns from 212.5 rather than snapping to B first. The early returns in `select` also fit: an id whose view is missing or unmeasured is still remembered, and the later callback with that id finds `switched` false and places the capsule directly.

The detach handler has to stop the animator as well as clear `initialized`. Otherwise the animator would keep writing to `shape` and invalidating for a navigation that has left its window, until its duration runs out. After a reattach, the posted `select` finds `initialized` false and jumps, so a half-finished slide never resumes from a stale position.

`Drawable` already has a hook for this kind of motion: `jumpToCurrentState` asks a drawable to skip any active transition and show its final state. Now that this drawable has a transition, honouring that call is part of doing it properly. I only act when `slide.isStarted`, so a call before the first placement cannot put an empty `goal` on screen, and a call at rest causes no needless redraw.

For the duration I use the platform's `config_shortAnimTime` integer instead of a number of my own, because it is meant for short interface motion and needs no new resource. `ValueAnimator` also respects the system's animator duration scale, so a user who has turned animations off gets a practically immediate move. The animator must run on a thread with a looper, which should hold for any existing caller, since `select` reads and maps view bounds and so belongs on the main thread. I still want to check that no caller expects the capsule to be at its final place as soon as `select` returns, but `shape` is private, so that is unlikely.

A test should pin the behaviour by drawing the capsule or capturing its bounds at known points in the animation. The first placement must be immediate. A changed id must start at the old bounds, lie strictly between the two items midway and finish exactly on the new ones. The same id with unchanged bounds must not disturb a running slide, while the same id with changed bounds must end it on the spot. A second selection midway must start from the drawn position, and a detach midway must stop the slide.

@@ -1,12 +1,15 @@
 /*
  * Replaces a BottomNavigationView's background with a drawable that fills one rounded capsule
  * behind the selected item. select maps the item's bounds into the navigation's coordinates,
- * insets them and stores the result; draw paints it. Layout-change and attach listeners call
- * select again with the last requested id, so the capsule follows resizes and reattaches. Nothing
- * is drawn until a measured item has been found once.
+ * insets them and stores the result as the goal; draw paints the current shape. Once the capsule
+ * is shown, selecting a different id slides the shape to the goal. Layout-change and attach
+ * listeners call select again with the last requested id, so the capsule follows resizes and
+ * reattaches, and then it jumps instead of sliding. Nothing is drawn until a measured item has
+ * been found once.
  */
 package com.garvimex.ble_sensor.ui.widget
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -16,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -32,7 +36,21 @@
     private val inset = navigation.resources.getDimension(R.dimen.nav_item_inset)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill }
+
+    /** The capsule as it is drawn now; differs from goal only while slide is running. */
     private val shape = RectF()
+
+    /** Where the capsule rests once slide has ended. */
+    private val goal = RectF()
+
+    /** Where the capsule was when slide last started. */
+    private val origin = RectF()
+
+    private val slide = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = navigation.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { moveShape(it.animatedFraction) }
+    }
 
     /**
      * Kept even when select returns early, so later layout or attach callbacks can place the
@@ -61,12 +79,20 @@
             }
 
             override fun onViewDetachedFromWindow(view: View) {
+                // The next select after a reattach jumps, so a half-finished slide is dropped.
+                slide.cancel()
                 initialized = false
             }
         })
     }
 
+    /**
+     * Moves the capsule behind the given item. It slides there when the id differs from the last
+     * requested one and the capsule is already shown; otherwise it is placed directly.
+     */
     fun select(itemId: Int) {
+        // The layout and attach callbacks pass the same id again and must not slide.
+        val switched = itemId != selectedId
         selectedId = itemId
         val item = navigation.findViewById<View>(itemId) ?: return
         // An unmeasured item would give an empty capsule; the next layout pass retries.
@@ -80,12 +106,41 @@
         val target = RectF(frame)
         target.inset(inset, inset)
 
-        // Invalidates only when the capsule moves or first appears.
-        if (!initialized || shape != target) {
-            shape.set(target)
-            initialized = true
-            invalidateSelf()
-        }
+        // Compared with goal rather than shape, so a repeated call leaves a running slide alone.
+        if (initialized && goal == target) return
+        goal.set(target)
+        if (initialized && switched) slideToGoal() else jumpToGoal()
+    }
+
+    /** Called by the framework when running transitions should be skipped. */
+    override fun jumpToCurrentState() {
+        if (slide.isStarted) jumpToGoal()
+    }
+
+    private fun slideToGoal() {
+        slide.cancel()
+        // The drawn position may be the middle of the slide that was just cancelled.
+        origin.set(shape)
+        slide.start()
+    }
+
+    private fun jumpToGoal() {
+        slide.cancel()
+        shape.set(goal)
+        initialized = true
+        invalidateSelf()
+    }
+
+    private fun moveShape(fraction: Float) {
+        // This form yields exactly the goal value at fraction 1.
+        fun blend(from: Float, to: Float) = from * (1f - fraction) + to * fraction
+        shape.set(
+            blend(origin.left, goal.left),
+            blend(origin.top, goal.top),
+            blend(origin.right, goal.right),
+            blend(origin.bottom, goal.bottom)
+        )
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
